Test group labels can come out wrong in the tree. A documentation Title is used untrimmed, so its surrounding line breaks and indentation end up in the label. A Title, Description, documentation, title or name that exists but is blank still wins, leaving a label like "[2] ". Blank sources should be skipped in favour of the next one, and a Title should be trimmed like the other documentation texts.

`getLabel` builds an optional "[id] " prefix and then returns as soon as it finds any source. It checks the `title` field, then the documentation Title, Description and documentation elements via `selectElement`, then `name`, and finally the base `toString`. Every check is a plain null test. An element that is present but holds only whitespace, or an empty `title` or `name`, therefore ends the search with nothing useful. Also, the Title branch appends `node.getInnerText()` without `trim()`, while the Description and documentation branches trim. The existing comment even calls this out. Documentation in XML is usually indented, so the Title text carries the newline and tabs of the source file straight into the label.

Two examples with id "2" show the effect. A Title whose inner text is "\n    Foo\n  " currently gives "[2] \n    Foo\n  " and will give "[2] Foo". An empty Title element next to a Description of " Bar " currently gives "[2] " and will give "[2] Bar", because the blank Title no longer stops the search.

I want one rule for the three documentation lookups: take the element's inner text, trim it, and use it only if something is left. A small private helper that takes the path and returns the trimmed text or null keeps those three branches from repeating the same null, trim and length checks. `getLabel` then chains the three paths and appends the first non-null result. I could instead add a blank check inline to each branch, but that repeats the logic three times, and the Title branch would still be the odd one out. The `title` and `name` fields get the same blank test, but their text is appended as it stands, as before. Only the documentation texts are trimmed. The helper also treats a null inner text as absent rather than calling `trim()` on it. The current code assumes it is never null, so this only adds safety.

The order of sources does not change, and neither does the id prefix, which `TestCase.getTestGroups` assigns when a group has none. A group whose title or Title has real text gets the same label as now, except that the Title is trimmed. When every source is missing or blank, the label still falls back to `super.toString()` behind the prefix. The comment describing the order says the Title is used without trimming, so I am rewriting it to state that documentation texts are trimmed and that blank sources are skipped.

A test should check four cases: an indented Title yields the trimmed text, an empty Title falls through to the Description, a whitespace-only Description falls through to the whole documentation text, and a blank `setTitle("")` value no longer hides the documentation Title. A non-blank title set through `setTitle` should still take priority over everything else.

@@ -123,32 +123,41 @@
 		StringBuilder sb = this.getId() != null ? new StringBuilder("[").append(this.getId()).append("] ") : new StringBuilder();
 		
 		// 优先使用标题
-		if (title != null) {
+		if (title != null && title.trim().length() != 0) {
 			return sb.append(title).toString();
 		}
 		
 		// The sources are tried in order: the title field, the documentation Title, its
-		// Description, the whole documentation text, the name, and finally the base toString. Only
-		// the Title text is used without trimming.
-		AbstractNode node = this.selectElement("annotation/documentation/Title");
-		if (node != null) {
-			return sb.append(node.getInnerText()).toString();
-		}
-		
-		node = this.selectElement("annotation/documentation/Description");
-		if (node != null) {
-			return sb.append(node.getInnerText().trim()).toString();
-		}
-		
-		node = this.selectElement("annotation/documentation");
-		if (node != null) {
-			return sb.append(node.getInnerText().trim()).toString();
-		}
-
-		if (this.name != null) {
+		// Description, the whole documentation text, the name, and finally the base toString. Each
+		// documentation text is trimmed, and a source that is missing or blank is skipped.
+		String text = this.documentationText("annotation/documentation/Title");
+		if (text == null) {
+			text = this.documentationText("annotation/documentation/Description");
+		}
+		if (text == null) {
+			text = this.documentationText("annotation/documentation");
+		}
+		if (text != null) {
+			return sb.append(text).toString();
+		}
+
+		if (this.name != null && this.name.trim().length() != 0) {
 			return sb.append(this.name).toString();
 		}
 		return sb.append(super.toString()).toString();
+	}
+
+	/**
+	 * Returns the trimmed inner text of the element at the path, or null when the element is
+	 * missing or its text is blank.
+	 */
+	private String documentationText(String path) {
+		AbstractNode node = this.selectElement(path);
+		if (node == null || node.getInnerText() == null) {
+			return null;
+		}
+		String text = node.getInnerText().trim();
+		return text.length() != 0 ? text : null;
 	}
 
 	public String getTitle() {
